The entry screen's tests cover one fresh launch and one slow, clock-based run of the back-exit rule. Other ordinary cases are never exercised. Nothing checks that a configuration change still leaves exactly one banner and a working Enter button. Nothing checks that a second launch leaves the notification channels as the first launch did. The plain "press Back twice quickly" exit is only reached after a two-second sleep, and the timed test never checks how many toasts the first press shows. I want these cases covered so that regressions in setup or exit handling show up.

Today the class has two tests. The first builds MainActivity once with setup() and checks three things: the view with id banner_container holds one child, the notification channel "MyNotification" exists, and a click on enterButton records an intent for HomeDrawer whose drawer_layout starts open at GravityCompat.START. The second presses back, checks the toast text "Press Back Again To Exit" and that the activity is not finishing, then sleeps 2100 ms. After that it checks that another press shows a second toast (shownToastCount is 2) and does not exit, and that a third press right after does exit.

The comment beside the banner check states the intent: one child means the banner was added exactly once. That property matters most when onCreate runs more than once for the same task. A configuration change is the common case, and no test reaches it. If the activity kept a reference to an old banner view, or re-added the banner to a container that survives, a rotation would show two banners. The current test would stay green.

The notification channel has the same gap. The screen creates a channel on every launch. Android treats creating a channel with an existing id as a no-op, but only if the code really reuses the same id. A change that builds the id from something per-launch, or that adds a second channel on each start, would still pass the single-launch check, because getNotificationChannel("MyNotification") would still find the first one.

The back-exit test also only reaches its fast path after the sleep. Its third press proves a press within two seconds of the previous one exits. But the simplest user action, two quick presses from a freshly opened screen, has no test of its own. If someone broke that case while the timed one still worked, the only signal would come from a slow test that mixes both concerns. The timed test also asserts the toast text after the first press but never the count at that point. If the first press showed the toast twice, it would read "Press Back Again To Exit" and still pass that assertion. The later check that the count is 2 would fail only by accident, with a misleading message.

I plan four additions, all in the test class and all using what the file already uses. First, a recreation test keeps the ActivityController returned by setup(), calls recreate() on it, takes the new activity, and asserts the banner container holds one child. It then clicks enterButton and checks the recorded intent names HomeDrawer. I keep the controller instead of building two separate activities because recreate() is Robolectric's way of simulating a configuration change on one task. Two independent builds would only repeat the first test. This needs one import, org.robolectric.android.controller.ActivityController. Since the banner count is now read twice, I move it into a small helper next to exited and use that helper in the original test. The assertion there stays the same, including its value of 1.

Second, a relaunch test builds MainActivity once, records getNotificationChannels().size() from that activity's NotificationManager, builds a second MainActivity, and compares the size read from the second activity's manager. It also asserts that "MyNotification" is still found. I compare counts instead of asserting an exact number, because other code in the program may probably register channels of its own, and I do not want to pin a total I cannot derive. I also read the second count through the second activity's own manager. Whether the two managers share state depends on how Robolectric fetches system services per context. Reading through the second activity makes the comparison hold either way, as long as each launch registers the same ids.

Third, a fast back test presses once and checks three things: the screen does not exit, exactly one toast was shown, and its text is "Press Back Again To Exit". It then presses again immediately and asserts that the activity is finishing once the main looper has idled. There is no sleep, so this test runs in normal test time. Fourth, in the timed test I add an assertion that shownToastCount is 1 right after the first press. This only sharpens the existing checks and loosens none.

For an example under the present code, take a screen that adds a banner once per onCreate and a rotation in between. The existing test sees one launch and a count of 1. Under the new recreation test, the recreated activity's container must also hold 1. A stale re-add would give 2 and fail. For back presses, two presses a few milliseconds apart on a fresh screen currently have no direct check. Under the new fast test, the first press leaves isFinishing false with one toast shown. The second press makes isFinishing true once the looper has idled.

I am leaving out some things on purpose. I do not assert that the exiting press shows no toast, because nothing here shows whether the screen toasts on that path. I do not assert whether MainActivity finishes itself after Enter, for the same reason. The timed test keeps its Thread.sleep(2100), because the comment explains that the screen reads the wall clock, which Robolectric does not move. The fast test does not depend on that clock beyond staying inside two seconds.

The file's header comment describes exactly two tests: one for setup and Enter, one for the timed back exit. After these additions that description is false, so I rewrite it to mention the recreation and relaunch checks and both the fast and the timed back tests. I keep its note about Firebase being started before and cleared after each test. The @Before and @After methods are unchanged, and every new test depends on them the same way, because each one builds at least one MainActivity against a fresh default app. ShadowToast state is reset between tests by the runner, so the new counts start from zero.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the entry screen: one checks what its setup produces and where Enter leads,
- * the other times the two-press back exit against the real clock; Firebase is started before and
+ * Robolectric tests of the entry screen: some check what its setup produces, also across a
+ * recreation and a second launch, and where Enter leads; others check the two-press back exit,
+ * once with quick presses and once timed against the real clock; Firebase is started before and
  * cleared after each test, so each builds MainActivity against a fresh default app.
  */
 package com.AltaTro.rohit.altatro;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The entry screen and the hub its Enter button opens. */
@@ -50,8 +52,7 @@
     @Test
     public void startsWithBannerAndChannelAndEnterOpensTheOpenHomeDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One child means the banner view was added to the container exactly once.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(1, bannerCount(activity));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // This is the same channel id that MyMessagingServiceTest expects its notification to use.
         assertNotNull(notifications.getNotificationChannel("MyNotification"));
@@ -66,10 +67,39 @@
     }
 
     @Test
+    public void recreatingKeepsASingleBannerAndEnterStillOpensHomeDrawer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // A configuration change builds a new activity; its container must again hold one banner,
+        // not one left over from the old instance plus a new one.
+        assertEquals(1, bannerCount(activity));
+
+        activity.findViewById(R.id.enterButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeDrawer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchingAgainReusesTheNotificationChannel() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int channels = first.getSystemService(NotificationManager.class).getNotificationChannels().size();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notifications = second.getSystemService(NotificationManager.class);
+        // Creating a channel with an id that already exists changes nothing, so a second launch
+        // ends with the same channels as the first.
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        assertNotNull(notifications.getNotificationChannel("MyNotification"));
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(exited(activity));
 
         // The screen reads the wall clock, which Robolectric does not move.
@@ -85,6 +115,24 @@
         assertTrue(exited(activity));
     }
 
+    @Test
+    public void backPressedTwiceQuicklyExitsAfterOneToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(exited(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
+
+        // No sleep: the second press follows well inside two seconds, so it exits at once.
+        activity.onBackPressed();
+        assertTrue(exited(activity));
+    }
+
+    /** How many views the banner container holds; one means the banner was added exactly once. */
+    private static int bannerCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount();
+    }
+
     /** The platform handles the back press that the activity passes on after the main looper runs. */
     private static boolean exited(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
